The loader test mixes its real checks with plumbing. It swaps `System.out` by hand and only restores it if `Loader.main` returns normally. If loading throws, every later test writes into a dead buffer. It also repeats the same `assertTrue(x, log.contains(x))` pattern in two loops. The frozen-ore particle test hard-codes 3.5, -6.5 and 12.5, each worked out by hand from the block position. I want these tests simplified so each one reads as a list of expectations, with the same checks as before or stricter ones.

Today `loaderStartsTheMod` does four jobs inline. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `Loader.main` with the mod class name, restores the console and turns the buffer into a string. Then it loops over six expected lines. After that a second loop builds an "item model" line for each item name and asserts on it with the name as the message. `System.setOut(console)` runs only on the normal path. If `Loader.main` throws, the exception leaves the test with the captured stream still installed. Any test that runs afterwards then prints into a buffer nobody reads. The capture is the one piece of setup a test run depends on, so it belongs in a helper that restores the console in a `finally`.

I am moving the capture into a private static `captureLoaderOutput()` that returns the log string. It keeps the `throws Exception`, because the test already declares it for `Loader.main`. The containment check becomes `assertLogContains(log, String... lines)`, which asserts `log.contains(line)` with the line itself as the message. The six fixed lines become one call with the same strings in the same order. Inside the item loop the model line goes through the same helper. The `assertNotNull` on the model resource stays as it is, with its `name` message. The one visible difference is that a missing item-model line now fails with the full expected line as its message, for example "item model: unnethermod:diaxon -> unnethermod:diaxon#inventory" instead of just "diaxon". That is more informative and no weaker. Every expected string is unchanged.

I considered folding the item-model lines into the big varargs call by writing them out literally. That would repeat the "unnethermod:" prefix and the "#inventory" suffix three more times. Building them from the name inside the existing loop keeps one pattern and still runs them through the shared helper.

The second source of duplication is in `frozenOreSnowsInsideItselfAndCannotBeSilkHarvested`. The position is `new BlockPos(3, -7, 12)`, and the particle loop then compares each coordinate against 3.5, -6.5 and 12.5 with a tolerance of 0.5. Those three numbers are the block coordinates plus one half, computed by hand. If someone moves the test block, the expectations silently go out of step. I am pulling the coordinates into local ints `x`, `y` and `z` and building the `BlockPos` from them. The three coordinate asserts go into `assertNearBlockCentre(particle, x, y, z)`, which checks `particle[1..3]` against `coord + 0.5` with the same 0.5 delta.

The file already calls `BlockPos` only through its constructor, so I do not read the coordinates back from `pos` with its getters. Passing the same ints the position was built from keeps everything within what the test already uses.

For the example in the test, x = 3 gives 3 + 0.5 = 3.5, y = -7 gives -6.5 and z = 12 gives 12.5. These are exactly today's literals, so the 15 `SNOWBALL` particles face identical bounds before and after. A particle at (3.9, -6.2, 12.0) passes both old and new code. One at (4.1, -6.5, 12.5) fails both on x, since 4.1 lies 0.6 from 3.5. The count check of 15, the particle type check and the `canSilkHarvest` assertion stay untouched.

Nothing outside this class should depend on these private helpers. The mod classes and `unnethermodVariables` are called exactly as before, and the world-variables test is left alone. The helpers sit at the bottom of the class after the last test, so the tests still read top-down. What the tests pin down stays the same: registered blocks, items and biome, the smelting line, biome types, item models and resources. The new behaviour they add is that the console is always restored even when loading fails.

@@ -17,20 +17,14 @@
 public class unnethermodTest {
 	@Test
 	public void loaderStartsTheMod() throws Exception {
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		Loader.main(new String[] { unnethermod.class.getName() });
-		System.setOut(console);
-		String log = out.toString();
-		for (String line : new String[] { "OBJ domain: unnethermod",
+		String log = captureLoaderOutput();
+		assertLogContains(log, "OBJ domain: unnethermod",
 				"registered Block: [unnethermod:frozenobsidian, unnethermod:frozenore]",
 				"registered Item: [unnethermod:diaxon, unnethermod:frozenobsidian, unnethermod:frozenore]",
 				"registered Biome: [unnethermod:frozenhell]", "smelting: unnethermod:frozenore -> unnethermod:diaxon, 1.0 xp",
-				"biome types: unnethermod:frozenhell [FOREST]" })
-			assertTrue(line, log.contains(line));
+				"biome types: unnethermod:frozenhell [FOREST]");
 		for (String name : new String[] { "diaxon", "frozenore", "frozenobsidian" }) {
-			assertTrue(name, log.contains("item model: unnethermod:" + name + " -> unnethermod:" + name + "#inventory"));
+			assertLogContains(log, "item model: unnethermod:" + name + " -> unnethermod:" + name + "#inventory");
 			assertNotNull(name, getClass().getResource("/assets/unnethermod/models/item/" + name + ".json"));
 		}
 		assertTrue(MCreatorFrozenOre.block instanceof MCreatorFrozenOre.BlockCustom);
@@ -43,14 +37,13 @@
 	public void frozenOreSnowsInsideItselfAndCannotBeSilkHarvested() {
 		Block block = new MCreatorFrozenOre.BlockCustom();
 		World world = new World();
-		BlockPos pos = new BlockPos(3, -7, 12);
+		int x = 3, y = -7, z = 12;
+		BlockPos pos = new BlockPos(x, y, z);
 		block.func_180655_c(block.func_176223_P(), world, pos, new Random(1));
 		assertEquals(15, world.particles.size());
 		for (Object[] particle : world.particles) {
 			assertEquals(EnumParticleTypes.SNOWBALL, particle[0]);
-			assertEquals(3.5, (double) particle[1], 0.5);
-			assertEquals(-6.5, (double) particle[2], 0.5);
-			assertEquals(12.5, (double) particle[3], 0.5);
+			assertNearBlockCentre(particle, x, y, z);
 		}
 		assertFalse(block.canSilkHarvest(world, pos, block.func_176223_P(), null));
 	}
@@ -61,4 +54,27 @@
 		assertSame(unnethermodVariables.WorldVariables.get(world), unnethermodVariables.WorldVariables.get(world));
 		assertSame(unnethermodVariables.MapVariables.get(world), unnethermodVariables.MapVariables.get(world));
 	}
+
+	private static String captureLoaderOutput() throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			Loader.main(new String[] { unnethermod.class.getName() });
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+
+	private static void assertLogContains(String log, String... lines) {
+		for (String line : lines)
+			assertTrue(line, log.contains(line));
+	}
+
+	private static void assertNearBlockCentre(Object[] particle, int x, int y, int z) {
+		assertEquals(x + 0.5, (double) particle[1], 0.5);
+		assertEquals(y + 0.5, (double) particle[2], 0.5);
+		assertEquals(z + 0.5, (double) particle[3], 0.5);
+	}
 }
